On Android 13 and later, the finish button on the last check-in tour page always goes through the notification permission request, even when the app already has that permission. A quick second tap while the request is open starts the request again. It also stores the dismissed flag a second time.

The finish step should ask for notification permission only when there is something to ask. It should accept only one request at a time, and that should still hold if the page is recreated, for example by rotation, while the system dialog is up. Older Android versions should behave as they do today.

Today the finish button's click listener calls NetworkUtils.setCheckinTourDismissed with false and then requestPermissionOrEnter. On API 33 and up, that method launches notificationPermissionLauncher with POST_NOTIFICATIONS every time. Below 33 it calls IntentLauncher.restartToMain straight away. The callback registered in onCreate ignores the granted flag and restarts to the main screen.

This has two weaknesses. First, there is no check of the current permission state, so a user who already granted notifications still goes through the permission launcher before reaching the main screen. Nothing needs asking in that case. Second, nothing records that a request is in flight. The button stays enabled and the listener has no guard, so a second tap before the dialog covers the screen calls setCheckinTourDismissed again and calls launch again.

For the first weakness, I check the permission with ContextCompat.checkSelfPermission before deciding to launch. I fold it into the existing version condition, so the prompt path needs both API 33 or later and the permission not yet granted. Every other case falls through to the existing else branch and restarts at once. Because the version test comes first and short-circuits, the check only runs on 33 and later, where the permission exists. I put the check in a small private helper so the condition stays readable. It uses requireContext(), which is safe because the method is only reached from the click listener while the view is attached. This needs two new imports, PackageManager and ContextCompat. ContextCompat comes from androidx.core, which the androidx fragment and activity libraries already pull in.

For the second weakness, I add a boolean field that is true from the moment the prompt is launched until its result arrives. requestPermissionOrEnter sets it and disables binding.buttonFinish just before calling launch. The callback clears it before restarting. The click listener returns early while it is set. The early return sits before the setCheckinTourDismissed call, so a second tap writes nothing.

Disabling the button alone would not be enough. The pending state must survive a configuration change while the system dialog is showing. The launcher registered in onCreate already delivers its result to the recreated fragment, but the new view would come up with an enabled button. So I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. In onViewCreated I set the button's enabled state from the field. After a rotation during the prompt, the button therefore stays disabled until the result comes back and the app moves on.

I considered an alternative: always launch the request and rely on the system answering instantly when the permission is already granted. That is what happens today, so it adds nothing and still routes every granted user through a result round trip. I also considered guarding only with setEnabled(false) and no field. That fails on recreation, as described above, and leaves the listener unguarded if something re-enables the button.

I keep the comment in onCreate that the granted flag is never read, because the callback still ignores it. The comment on the click listener, that the flag is written before any prompt, also stays true. The version-check comment in requestPermissionOrEnter becomes incomplete, because a granted permission now also means there is nothing to ask, so I extend it. Apart from this one write, setCheckinTourDismissed keeps its argument and its position.

Example one: API 34 with notifications already granted, one tap. Today the listener writes the flag, the launcher runs, and the callback then restarts to main. With the new lines the flag is written, isNotificationPermissionGranted returns true, and the else branch calls restartToMain directly without touching the launcher or the pending field.

Example two: API 34, permission not granted, two rapid taps. Today that is two writes of false and two launch calls. With the new lines, the first tap writes the flag, sets the field to true, disables the button and launches. The second tap, if it gets through at all, sees the field and returns. Whatever the user answers, the callback clears the field and restarts to main. On API 32 and below nothing changes: the condition is false, no field is set, and the restart is immediate.

Two edge cases are worth noting. If the user has permanently denied the permission, the launcher returns false at once. The callback still clears the field and restarts, so the page cannot get stuck disabled. The saved-state key is only a local bundle key and is never persisted or sent anywhere.

A test should pin down the following on API 33 or later. With the permission granted, a tap restarts to main without launching the request. With it denied, a second tap before the result produces no second launch and no second write. After recreation while pending, the button is disabled, and the result still restarts to main. Below 33 the restart should stay immediate.

@@ -7,6 +7,7 @@
 package tw.com.selrimex.gui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.fragment.NavHostFragment;
 
 import unnamed.Analytics;
@@ -29,6 +31,7 @@
 
 public class TourCheckin3Fragment extends BaseFragment {
     private static final String TAG = Logger.tagFor(TourCheckin3Fragment.class);
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -36,10 +39,19 @@
     private FragmentTourCheckin3Binding binding;
     private NavController navController;
     private ActivityResultLauncher notificationPermissionLauncher;
+    /**
+     * True from the moment the notification prompt is launched until its result arrives, so the
+     * finish button cannot start a second prompt. Kept across configuration changes.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         navController = NavHostFragment.findNavController(this);
         // The granted flag is never read, so a denied permission still leads to the main screen.
@@ -48,6 +60,7 @@
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean isGranted) {
+                        permissionRequestPending = false;
                         IntentLauncher.restartToMain(getActivity());
                     }
                 }
@@ -67,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen(getClass(), "plus register");
@@ -76,9 +95,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A prompt may still be open if the view was recreated while it was showing.
+        binding.buttonFinish.setEnabled(!permissionRequestPending);
         binding.buttonFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (permissionRequestPending) {
+                    return;
+                }
                 // The flag is written before any permission prompt, so it is stored even if the
                 // user leaves during the prompt.
                 NetworkUtils.setCheckinTourDismissed(getContext(), false);
@@ -88,12 +112,20 @@
     }
 
     private void requestPermissionOrEnter() {
-        // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime permission; below it there
-        // is nothing to ask, so the restart is immediate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime permission; below it, or
+        // when the permission is already granted, there is nothing to ask, so the restart is
+        // immediate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
+            permissionRequestPending = true;
+            binding.buttonFinish.setEnabled(false);
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
             IntentLauncher.restartToMain(getActivity());
         }
     }
+
+    private boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
